In the music picker, tapping the track that is already selected just restarts its preview from the beginning. The only way to silence a preview is to pick a different track or the "no music" row, and either one changes the selection. Tapping the selected track should instead toggle its preview. If it is playing, it stops. If it has stopped or finished, it plays again. The selection stays the same in both cases. A preview that plays to its end should also free its player, so that the next tap simply replays it.

Today every tap goes through `select`. It takes the activity's player, releases it if there is one and clears the field. It then stores the tapped track's id with `setSelectId`, builds a fresh `MediaPlayer`, prepares it asynchronously and stores it, and finally calls `refershAllView`. Nothing in this path asks whether the tapped track is the one already selected. A repeat tap therefore does the same work as a first tap: the running preview is torn down and the same source is loaded again from the start. The user has no way to stop listening while keeping the choice.

The selected track can be recognised inside `select` itself. The tick logic in `getView` already compares `music.getId()` with `activity.getSelectId()`, so I use the same test. A non-null track whose id equals the current select id is a reselect. The null "no music" row is left out on purpose: it has no preview, and tapping it again should go down the old path.

The harder question is how `select` can tell whether a preview is "in progress". The field the activity holds is the natural signal, because `select` only ever creates a player right after setting the id to the same track. Any player found while reselecting therefore belongs to that track. The catch is that a preview which finishes on its own is never released today, so the field would stay set after playback ends. A reselect tap would then only release a silent player, and the user would need a second tap to hear anything. I close that gap with an `OnCompletionListener` on each new player. When it fires and the activity still holds that same player, the listener releases it and sets the field to null. After that, a held player means a preview that is preparing or playing. Playback errors are covered too: with no error listener set, the platform reports an error through the completion callback, so a failed stream is released the same way.

I considered `isPlaying()` instead. It returns false while `prepareAsync` is still loading, though, so a quick second tap would restart the preview instead of stopping it. Keeping the field accurate avoids that race and reuses state the whole class already shares through the activity.

With that in place, the new rule is small. If it is a reselect and a player exists, release it, clear the field and return. No `refershAllView` is needed, because the selection has not changed and no tick moves. If it is a reselect and no player exists, the code falls through to the existing path. That path sets the same id again, starts a fresh preview and redraws, which is harmless. That covers three cases: a finished preview, a track that was preselected when the screen opened, and a track whose source failed in the `IOException` branch. The comment in that branch says the id is kept although nothing plays. I extend it to say that tapping the row again now retries. The class header gets a sentence on the toggle, and the Javadoc on `select` gets a clause for it.

Example: the track with id 7 is selected and previewing. Under the present lines, tapping its row releases the player, calls `setSelectId(7)`, builds a new player and restarts playback at zero. Under the new lines the same tap releases the player and returns, so the preview stops and the tick stays on 7. A second tap finds no player and starts id 7 from the beginning. A tap on a track with id 9 behaves as before: 7 stops, 9 is selected and starts, and every page redraws.

Callers see nothing new in the API. `refershView`, the constructor, `getRowCount` and `getMusic` are untouched, so the subclass with its extra row keeps working. Its null row is never treated as a reselect.

A test should pin down five things. First, tapping the selected track while a player is held leaves `getPlayer()` null and `getSelectId()` unchanged. Second, a following tap stores a new player. Third, firing the completion callback clears the field only when it still holds that player. Fourth, tapping a different track still switches the selection. Fifth, repeated taps on the "no music" row keep the id at 0.

@@ -3,7 +3,9 @@
  * MusicSelectActivity. The activity owns the single MediaPlayer and the selected id. Every
  * fragment therefore stops the same player and, after refershAllView, redraws its ticks against
  * the same id. Subclasses change only getRowCount and getMusic, and both the adapter and the tap
- * handler go through those two methods, so extra rows stay consistent everywhere.
+ * handler go through those two methods, so extra rows stay consistent everywhere. Tapping the
+ * track that is already selected toggles its preview and leaves the selection as it is; a finished
+ * preview releases its player, so a held player always means a preview in progress.
  */
 package me.velsalix.android.template;
 
@@ -78,14 +80,22 @@
 		return musics.get(position);
 	}
 
-	/** 停掉正在放的，记下选择，放新选的曲目（null：不用音乐） */
+	/** 停掉正在放的，记下选择，放新选的曲目（null：不用音乐）；再点已选中的曲目则停止或重新试听 */
 	private void select(Music music) {
 		MediaPlayer player = activity.getPlayer();
+		// A player is only ever created for the selected track, so on a reselect any held player
+		// is that track's preview.
+		boolean reselect = music != null && music.getId() == activity.getSelectId();
 		if (player != null) {
 			// The old player is released first, so two previews never play at once. Clearing the
 			// field then keeps other pages from touching a released player.
 			player.release();
 			activity.setPlayer(null);
+			if (reselect) {
+				// Tapping the selected track while it previews only stops it; the selection and
+				// the ticks stay as they are.
+				return;
+			}
 		}
 		if (music == null) {
 			// Id 0 stands for "no music", which matches the tick test in getView.
@@ -101,6 +111,17 @@
 						mp.start();
 					}
 				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A finished (or failed) preview is released at once, so the next tap on
+						// the same track plays it again instead of only clearing a silent player.
+						if (activity.getPlayer() == mp) {
+							mp.release();
+							activity.setPlayer(null);
+						}
+					}
+				});
 				// Asynchronous preparation keeps loading the source off the UI thread; playback
 				// starts only when onPrepared fires.
 				player.prepareAsync();
@@ -110,7 +131,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A source that fails is released here. The selected id set above is kept, even
-				// though nothing plays.
+				// though nothing plays; tapping the same row again retries the preview.
 				player.release();
 			}
 		}
